On tablets, when the ticket screen finishes loading without a ticket, it shows the empty view and then offers nothing to do. Someone who has just drawn a ticket has to leave the screen and come back before it looks again. Let the user tap the empty view to check for a ticket on the spot. While that check runs, the view should look visibly busy and further taps should not start more checks. Once loading ends, the screen should look normal again and show either the ticket or the empty view.

The tablet ticket screen decides what to show in one place: when the child ticket view finishes loading, onLoadFinished calls setEmptyViewVisible(ticket == null) on the parent. With no ticket, the empty view comes up and stays. In refresh that view is only looked up and hidden, its two text fields are looked up with it, and nothing there reacts to a touch. The only prompt for another look that I can see at this level is onVisible calling refresh2, which means leaving the screen and returning.

That is an awkward end point for a queuing screen, because the state it reports is short-lived: a ticket can arrive a moment after the load ends. The empty view is exactly where a user's finger goes in that case, so I make it the trigger. A click listener set in refresh, right after the text fields are found, covers each newly found view, and it sits inside the existing emptyView null check, so a layout without that view behaves as it does today.

The tap should ask the child to load again, not rebuild everything. Calling refresh would run setupFragment and so probably put a fresh child in place, which is heavy for a simple second look. Calling the fragment's own refresh2 would be closer, but that is the routine for becoming visible and probably does more than reload the ticket. Going straight to ticketListFragment.refresh2() is the narrowest option. I expect it to load the ticket again and end in onLoadFinished, and that should be confirmed on a device. The field is safe to use there, since setupFragment runs in the same refresh that attaches the listener, before any tap can be delivered.

A tap with no response invites more taps, so I need a busy state. A boolean, checkingTicket, makes the handler return early while a check is pending, and the view is drawn at half opacity so the user sees that something is happening. I prefer dimming to a new message because it needs no extra string or translation. Hiding the empty view during the check would also signal activity, but it would flash away and back whenever the answer is still no ticket.

The flag has to be cleared reliably. The normal path is onLoadFinished, which now resets the busy state before deciding on visibility, so the view is back at full opacity whether it stays or goes. I set the flag before calling the child, so even a load that finishes synchronously leaves things in the right order. refresh resets it as well, because the view has just been looked up again.

The case that worries me is a load that fails without reaching onLoadFinished; whether that can happen still has to be checked. If it does, the view would stay dim and ignore taps, so onVisible also clears the state before its own refresh2 call, and coming back to the screen always recovers. The cost is that a tap may start a second load alongside one still running, which is harmless next to a view that no longer answers.

Take a user whose first load ends with ticket null. Today setEmptyViewVisible(true) shows the empty view, and a tap on it does nothing in this class. With the new handler the first tap sets checkingTicket to true, drops the alpha to 0.5 and reloads; a second tap before the end returns at once. If the load again ends with null, alpha goes back to 1.0 and the view remains. If it ends with a ticket, the alpha is restored and the view becomes GONE.

A test should pin down that two quick taps cause one refresh2 on the child, that a tap after onLoadFinished causes another, and that onVisible re-enables a view left waiting. MyQueuingFragment creates this fragment with the no-argument constructor and calls refresh2 on it, and neither signature changes. The comment on MTMyTicketFragment says its only extra duty is reporting whether to show the empty view; that would become false, so it needs rewording too.

@@ -16,6 +16,8 @@
     private TextView copyrightText;
     private View emptyView;
     private View ticketContentLayout;
+    // True from a tap on the empty view until the load it started has ended.
+    private boolean checkingTicket;
 
     static {
         String simpleName = MyTicketFragment.class.getSimpleName();
@@ -46,6 +48,13 @@
         if (emptyView != null) {
             emptyBranchText = (TextView) emptyView.findViewById(R.id.tv_empty_booking_branch);
             copyrightText = (TextView) emptyView.findViewById(R.id.emptyView_copyright);
+            setCheckingTicket(false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkTicketAgain();
+                }
+            });
         }
 
         showNoTicketHint();
@@ -99,9 +108,30 @@
         }
     }
 
+    /**
+     * Reloads the ticket from the empty view. Taps made while a check is pending are ignored.
+     */
+    private void checkTicketAgain() {
+        if (checkingTicket) {
+            return;
+        }
+        // Set first, so that a load which ends at once still clears it.
+        setCheckingTicket(true);
+        ticketListFragment.refresh2();
+    }
+
+    private void setCheckingTicket(boolean isChecking) {
+        checkingTicket = isChecking;
+        if (emptyView != null) {
+            emptyView.setAlpha(isChecking ? 0.5F : 1.0F);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
+        // A check that never reported its end must not keep the empty view blocked.
+        setCheckingTicket(false);
         refresh2();
         getHomeActivity().refreshTitleBar();
         getHomeActivity().refreshMenu();
@@ -124,8 +154,8 @@
 
 
     /**
-     * Ticket view whose only extra duty is telling the parent whether to show the empty view once
-     * loading ends.
+     * Ticket view whose only extra duty is telling the parent that loading has ended and whether
+     * to show the empty view.
      */
     public static class MTMyTicketFragment extends com.brilalix.com.fragment.queuing.MyTicketFragment {
         MyTicketFragment parent;
@@ -141,6 +171,7 @@
         @Override
         public void onLoadFinished() {
             if (parent != null) {
+                parent.setCheckingTicket(false);
                 parent.setEmptyViewVisible(ticket == null);
             }
         }
